Trailers can only be watched inside the page on the trailer screen. The embedded player cannot expand its video, because the screen gives it nowhere to put a full-screen picture, and that is a poor fit for something meant to be watched. Let the player's full-screen control work, with the video covering the whole trailer screen. Leaving full screen from the player should return to the page. Pressing back in full screen should also return to the page, and only a further press should leave the screen. Full screen should not survive the screen being stopped.

The trailer screen loads a page from the fixed embed prefix plus the stored id into `webView`, after enabling JavaScript and playback without a tap. That is enough to play inline. It is not enough for full screen, because a `WebView` does not enlarge a video by itself. It hands the host a separate view through `WebChromeClient.onShowCustomView` and expects the host to put it somewhere. Nothing around the settings and the `loadUrl` call supplies such a client, so the player has no full-screen mode to offer.

The natural place for the new client is `displayTrailer`, next to the settings that already prepare the player and before the page loads. Both `onShowCustomView` and `onHideCustomView` need overriding, since the platform treats full-screen support as the pair. On show, I keep the view and its callback in two activity fields and attach the view with `addContentView` at match-parent size. It then sits above the existing layout and fills the activity's content area.

I considered a dedicated container in the layout, with the web view hidden while it is occupied. That would need a change to the layout resource for something that exists only while the user is in full screen, and `addContentView` gives the same stacking without it. I also considered forcing landscape on entry. A rotation probably recreates the activity, which would throw away the very playback the user just enlarged, so orientation stays out of this.

Leaving full screen can start from three places: the player's own control, the back key, and the activity stopping. All three should do the same work, so I want one private method, `closeFullScreen`. It returns at once when no view is held. Otherwise it detaches the view from its parent, clears both fields, and only then calls `onCustomViewHidden`. The order matters because that callback tells the web side that full screen is over, and the web side may answer with `onHideCustomView`. With the fields already null, a second entry does nothing.

Back needs a decision. At present `onBackPressed` goes straight to `super.onBackPressed()` and then applies the fade, so with a full-screen view up, one press would close the whole trailer screen. Users expect back to undo the latest step. With the new check, a press while `fullScreenView` is set closes full screen and returns before `super` and the transition. A press while it is null behaves exactly as it does now.

Stopping matters too. As the comment in `onStop` says, a sticky event still held by the bus is delivered again on the next start and reloads the trailer. If the full-screen view stayed attached, the user could come back to a stale surface lying over a freshly loading page. Closing it before `super.onStop()` avoids that. It also means a connection failure met on the next start is not hidden behind an old video view, and cancelling from there is not swallowed by the full-screen check in `onBackPressed`.

Take the id `abc123`. The address loaded is the embed prefix followed by `abc123`, both now and afterwards. Today a request for full screen has no handler. Afterwards it sets `fullScreenView` and the video covers the screen; the first back press sets the field to null and shows the page, and the second finishes the activity with the fade. If a second show request arrives while a view is already held, the new callback is told immediately that its view is hidden, and the first one stays in place.

The movie details screen starts this one through `callActivity` with a bare `new TrailerActivity()`, so the new state must be harmless on a fresh instance, and null fields are. A test should pin down that showing attaches the view, that hiding detaches it and fires the callback once, that back in full screen does not finish the activity while the next press does, and that stopping clears the view. Real playback still has to be checked on a device, since the player itself decides when to ask for full screen.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +56,12 @@
      * failure can load it without a new event.
      */
     private String trailer;
+    /**
+     * The view the player hands over for full-screen playback, and the callback that tells the
+     * player it was closed. Both are null while the trailer plays inside the page.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected int getLayoutResourceId() {
@@ -103,6 +112,25 @@
         // Together these let the embedded player start media without a tap and run its JavaScript.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setJavaScriptEnabled(true);
+        // The player can only go full screen when both of these callbacks are handled.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullScreen();
+            }
+        });
         // The URL is the fixed embed prefix plus the stored id; string concatenation turns a null
         // id into the text "null".
         webView.loadUrl("https://www.youtube.com/embed/" + trailer);
@@ -135,6 +163,11 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the page.
+        if (fullScreenView != null) {
+            closeFullScreen();
+            return;
+        }
         super.onBackPressed();
         // Called after super so the fade replaces the default exit animation of the finishing
         // activity.
@@ -165,6 +198,19 @@
         // Unregistering stops events while the activity is not visible; a sticky event still held
         // by the bus is delivered again on the next onStart, which reloads the trailer.
         eventBus.unregister(this);
+        closeFullScreen();
         super.onStop();
     }
+
+    private void closeFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, as it may lead back here through onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
